Cart items, cart attachments, order rating, order updates and issue image uploads cannot carry per-call headers, although other pharmacy calls such as `clearCart` already take a header map. A caller who needs a header on one of these requests has no way to pass it.

Let every one of these calls accept optional headers. Existing callers must keep compiling and must send exactly the requests they send today. Callers should also be able to reuse one header map for multipart uploads without a `Content-Type` entry spoiling the upload. The comments must describe the new rules.

The contract is split in two. The comment at the top says that many calls take a header map built by the caller, while the cart calls take none. I also know that `clearCart` is called with `headerInjector.getPharmacyHeaders()` as its first argument, so the sentence is not even accurate for the whole cart. The split looks accidental rather than designed.

The cause is simple. Retrofit sends only what a method's annotations and parameters describe. `getCartCount` declares a single `@Query("userKey")`, and `deleteCartItems` declares a single `@Body`. With no `@HeaderMap` parameter, a caller cannot attach anything to one particular request. The same is true of the itemized cart calls, the raw attachment calls, `submitOrderRate`, `updateOrder` and `addOrderIssueImage`, which makes sixteen methods in all.

Existing callers limit how I can close this gap. `getCartCount(userKey)`, `deleteCartItems(keys)` and `addCartItemizedItem(addCartItemizedItemBody)` are called with exactly the arguments the methods declare now. If I put a required header map first, as `clearCart` does, every one of those calls stops compiling. So the new parameter goes last and has a default value.

The default is `emptyMap()` and not null. Retrofit rejects a null header map when it builds the request, so a nullable parameter with a null default would turn every current call into a failure. An empty map gives Retrofit nothing to iterate over, and the request gets no extra header. Kotlin fills in the default on the calling side before the method is invoked, so the Retrofit proxy always receives a real map.

I considered a second overload of each method that takes headers. That would double sixteen declarations and repeat every route, so a route could later be changed in one copy and forgotten in the other. A static `@Headers` annotation does not fit either, because the values come from the caller at run time. An OkHttp interceptor works for a whole client and not for one call, so it answers a different need.

Take `getCartCount("u1")` as an example. Today it sends a GET to `api/carts/Count` with `userKey=u1` and no per-call headers, and trying to pass a map with `Accept-Language` set to `ar` does not compile. With the new parameter, `getCartCount("u1")` still sends the same request. `getCartCount("u1", mapOf("Accept-Language" to "ar"))` sends the same GET with `Accept-Language: ar` added.

The three multipart methods need more care. Retrofit treats a `Content-Type` entry in a header map specially: it replaces the content type of the request body. For a JSON body this is normally harmless. For `addRawImageItem`, `addRawTextItem` and `addOrderIssueImage` it is not, because the multipart content type carries the boundary that the server needs to separate the parts.

Suppose a caller reuses a map that holds `Content-Type` set to `application/json` and `Accept-Language` set to `ar`. Passed unchanged to `addRawImageItem`, it would label a multipart body as JSON and drop the boundary from the header. That hazard does not exist today, simply because these methods accept no headers. Since I am opening the door to it, I should also provide the safe way through.

For that I add a small public extension, `withoutContentType`, on `Map<String, String>`. For the map above it returns a map with only `Accept-Language`. It compares names without regard to letter case, because HTTP header names are case-insensitive and a map may hold `content-type` just as well. It relies on `filterKeys`, which builds a new map, so the caller's own map stays intact for the next JSON call.

The interface cannot apply this filter itself. Its methods have no bodies, and Retrofit reads the parameter exactly as it is passed. A wrapper around each upload could do it, but that would leave two entry points for the same request. A documented function that the caller applies to the map is smaller, and the comments on the three uploads point to it.

Another detail belongs in the interface comment: Retrofit adds the entries of a header map and does not replace headers of the same name. If the HTTP client also adds one of these headers through an interceptor, the server may receive it twice. Whether that happens depends on the client configuration, which has to be checked before any caller starts passing headers. Nothing changes in this respect while the default is used.

The rest of each request stays as it is. The routes, HTTP verbs, query names, path placeholders, bodies and return types do not move. I also keep the existing parameter names, including `cartAttachmentKey` in `updateCartItemizedItem`, although its placeholder is `cartItemKey`. A caller may use that name as a named argument, and renaming it is not part of this work. `HeaderMap` is already used in this interface, so no new import is needed.

Several comments become false or incomplete and have to change along with the signatures. The opening comment says the cart calls take no headers. The comments on `getAllCartItems` and `updateOrder` state that no per-call headers are passed. Methods without a comment, such as `submitOrderRate` and `addCartAttachmentList`, get a short one, so that the optional parameter is explained where a reader meets it. One compatibility point remains: any hand-written class that implements this interface, most likely a test fake, must add the parameter to its overrides.

Tests should work on recorded requests. A call without headers must produce the same path, query and body as now, with no extra header, and it is worth checking one method of each verb. A call with headers must deliver each entry, and a PATCH must still carry its list of operations unchanged. For the uploads, a map passed through `withoutContentType` must leave a content type that starts with `multipart/form-data` and contains a boundary. A plain unit test can cover the function itself with `Content-Type`, `content-type`, a map without either, and an empty map.

@@ -4,9 +4,9 @@
  * discounts, ratings and issue reports. Retrofit builds the implementation from the annotations.
  * Each suspend method makes one HTTP call and decodes the body into its declared return type.
  * Under Retrofit's suspend rules, a non-2xx status raises an HttpException, except in clearCart,
- * which returns the raw Response. Many calls take a header map built by the caller, while the cart
- * calls take none. Updates to cart items, attachments and orders are sent as lists of JSON Patch
- * operations.
+ * which returns the raw Response. Every call accepts a header map built by the caller. Some calls
+ * require it as their first argument, and the others take it last and default it to an empty map.
+ * Updates to cart items, attachments and orders are sent as lists of JSON Patch operations.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces
 
@@ -61,6 +61,15 @@
 /**
  * Every member is a suspend function, so calls must run inside a coroutine. Methods that return
  * Unit signal success only by returning without an exception.
+ *
+ * Where headers is the last parameter it is optional. Its default is an empty map, which adds
+ * nothing to the request. A map that is passed applies to that one call only.
+ *
+ * Two rules of Retrofit matter when filling a header map:
+ * - Entries are added to the request and do not replace a header of the same name, so a header that
+ *   the HTTP client also adds can be sent twice.
+ * - A Content-Type entry replaces the content type of the body. On a multipart upload this loses
+ *   the boundary between the parts, so pass the map through withoutContentType first.
  */
 interface PharmacyOrderingApiInterface {
     //RECOMMENDED ALTERNATIVES
@@ -125,54 +134,78 @@
     ): ExpectedSplitModelResponse
 
     //Rate
+    /**
+     * Posts the rating model and ignores any response body. The headers are optional and apply to
+     * this call only.
+     */
     @POST("api/OrderRates")
     suspend fun submitOrderRate(
-        @Body body: SubmitOrderRateModel
+        @Body body: SubmitOrderRateModel,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     )
 
     // CART API
+
+    /**
+     * Deletes the single cart item whose key is placed in the path. The request has no body, so
+     * the optional headers are the only other input.
+     */
     @DELETE("api/CartItems/{cartItemKey}")
     suspend fun deleteCartItemizedItem(
         @Path("cartItemKey") cartItemKey: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     )
 
     /**
      * Removes several cart items in one call by posting their keys as a JSON array.
-     * deleteCartItemizedItem, by contrast, removes a single item named in the path.
+     * deleteCartItemizedItem, by contrast, removes a single item named in the path. Optional
+     * headers are sent once for the whole list, not once for each key.
      */
     @POST("api/CartItemsBulk")
     suspend fun deleteCartItems(
         @Body cartItemKey: List<String>,
-    )
-
-    /**
-     * Creates one cart item and, unlike addCartItemList, returns a decoded response.
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * Creates one cart item and, unlike addCartItemList, returns a decoded response. The headers
+     * are optional and travel beside the JSON body.
      */
     @POST("api/CartItems")
     suspend fun addCartItemizedItem(
         @Body addCartItemizedItemBody: AddCartItemizedItemBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): AddCartItemizedItemResponse
 
+    /**
+     * Sends JSON Patch operations for one cart item. The key goes into the cartItemKey segment of
+     * the path, and the optional headers leave the list of operations untouched.
+     */
     @PATCH("api/CartItems/{cartItemKey}")
     suspend fun updateCartItemizedItem(
         @Path("cartItemKey") cartAttachmentKey: String,
         @Body body: List<@JvmSuppressWildcards JsonPatchDocRequestBody>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartAttachmentResponse
 
     /**
-     * Adds many items in one request and discards the response body.
+     * Adds many items in one request and discards the response body. Optional headers are sent
+     * once for the whole list.
      */
     @POST("api/ListCartItems")
     suspend fun addCartItemList(
         @Body body: List<AddCartItem>,
-    )
-
-    /**
-     * Sends the user key as ?userKey= and passes no per-call headers.
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * Sends the user key as ?userKey= and passes per-call headers only when the caller supplies
+     * them. clearCart, by contrast, requires its header map and takes it first.
      */
     @GET("api/Carts")
     suspend fun getAllCartItems(
         @Query("userKey") userKey: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartItemsResponse
 
     /**
@@ -186,23 +219,33 @@
     ): Response<Unit>
 
     /**
-     * Uses the same userKey query as getAllCartItems but decodes only a count response.
+     * Uses the same userKey query and the same optional headers as getAllCartItems but decodes
+     * only a count response.
      */
     @GET("api/carts/Count")
     suspend fun getCartCount(
         @Query("userKey") userKey: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartCountResponse
 
     // CART ATTACHMENT API
 
+    /**
+     * Adds many attachments in one JSON request and discards the response body. This is not a
+     * multipart call, so the optional headers need no special treatment.
+     */
     @POST("api/ListCartAttachments")
     suspend fun addCartAttachmentList(
-        @Body body: List<AddCartAttachment>
+        @Body body: List<AddCartAttachment>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     )
 
     /**
      * Sends a multipart upload whose parts are already built, each carrying its own form name, and
      * writes them in the order they are declared.
+     *
+     * The optional headers must not contain Content-Type, because Retrofit would use it in place
+     * of the multipart content type. withoutContentType removes it from a shared map.
      */
     @Multipart
     @POST("api/CartAttachments")
@@ -211,11 +254,15 @@
         @Part note: MultipartBody.Part,
         @Part attachmentType: MultipartBody.Part,
         @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartAttachmentResponse
 
     /**
-     * Hits the same endpoint as addRawImageItem but leaves out the file part, so it sends only the
-     * user key, the note and the attachment type.
+     * Hits the same endpoint as addRawImageItem but leaves out the file part, so its body holds
+     * only the user key, the note and the attachment type.
+     *
+     * It is still a multipart request, so the optional headers follow the same rule: pass a shared
+     * map through withoutContentType first.
      */
     @Multipart
     @POST("api/CartAttachments")
@@ -223,24 +270,29 @@
         @Part userKey: MultipartBody.Part,
         @Part note: MultipartBody.Part,
         @Part attachmentType: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartAttachmentResponse
 
     /**
-     * Deletes one attachment, using the same key that updateCartRawItem patches.
+     * Deletes one attachment, using the same key that updateCartRawItem patches. As in
+     * deleteCartItemizedItem, the optional headers are the only other input.
      */
     @DELETE("api/CartAttachments/{cartAttachmentKey}")
     suspend fun deleteCartRawItem(
         @Path("cartAttachmentKey") cartAttachmentKey: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     )
 
     /**
      * Sends JSON Patch operations for one attachment. The same wildcard suppression as in
-     * updateCartItemizedItem keeps the body type resolvable.
+     * updateCartItemizedItem keeps the body type resolvable, and the headers are optional there
+     * and here.
      */
     @PATCH("api/CartAttachments/{cartAttachmentKey}")
     suspend fun updateCartRawItem(
         @Path("cartAttachmentKey") cartAttachmentKey: String,
         @Body body: List<@JvmSuppressWildcards JsonPatchDocRequestBody>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): CartAttachmentResponse
 
     // SEND ORDER API
@@ -252,11 +304,12 @@
 
     /**
      * Decodes a bare list of attachments rather than a wrapper object like the one getAllCartItems
-     * returns.
+     * returns. The userKey query and the optional headers work as they do there.
      */
     @GET("api/CartAttachments")
     suspend fun getAllCartRawItems(
         @Query("userKey") userKey: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): List<CartAttachmentResponse>
 
     /**
@@ -279,13 +332,14 @@
         ): SimilarOrderResponse
 
     /**
-     * Patches an order by its id without per-call headers. A successful response body is
-     * discarded.
+     * Patches an order by its id. Per-call headers are optional and come last, after the list of
+     * operations. A successful response body is discarded.
      */
     @PATCH("api/Orders/{id}")
     suspend fun updateOrder(
         @Path("id") id: String,
         @Body body: List<@JvmSuppressWildcards JsonPatchDocRequestBody>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     )
 
     /**
@@ -382,12 +436,17 @@
     /**
      * Uploads a file together with a location part in one multipart request and decodes the
      * server's reply into OrderImageIssueResponse.
+     *
+     * The headers are optional. Pass a map that is shared with JSON calls, such as
+     * submitOrderIssues, through withoutContentType first, so that the multipart content type
+     * and its boundary survive.
      */
     @Multipart
     @POST("api/FileUploads")
     suspend fun addOrderIssueImage(
         @Part file: MultipartBody.Part,
-        @Part location: MultipartBody.Part
+        @Part location: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
         ):OrderImageIssueResponse
 
     //PHARMACY SCHEME
@@ -397,3 +456,14 @@
         @Body getDiscountBody: GetDiscountBody
     ):GetDiscountResponse
 }
+
+/**
+ * Returns a copy of this header map without its Content-Type entries, in whatever letter case they
+ * are written. The original map is left unchanged, so it can still be used for JSON calls.
+ *
+ * Use it for the multipart calls addRawImageItem, addRawTextItem and addOrderIssueImage. Retrofit
+ * lets a Content-Type from a header map replace the content type of the body, and a multipart body
+ * cannot be read without the boundary that its own content type names.
+ */
+fun Map<String, String>.withoutContentType(): Map<String, String> =
+    filterKeys { name -> !name.equals("Content-Type", ignoreCase = true) }
